The multi-data assembler expects its batch in a fixed order: tagged photos, uploaded photos, statuses, then check-ins. When a batch breaks that rule, the failure is hard to read. A short batch surfaces as a bare index-out-of-bounds error, and a reordered batch surfaces as a generic class-cast error. Neither says which slot was wrong or what belonged there. Malformed batches should instead be rejected up front with a clear argument error that names the position, what was expected there and what actually arrived. Null entries must still be accepted, and correctly ordered batches must behave exactly as they do today.

Today the constructor reads four entries from `fbBatchQueryResponse.getResponseList()` by fixed index and casts each one. `convertResponse` only casts to `FBResponse`, and the constructor then casts again to the specific response type. The comment above those lines admits the two ways this goes wrong. A batch in another order fails the cast with `ClassCastException`, and a batch with fewer than four entries throws on `get`. Both exceptions come from the runtime. Their messages talk about classes and sizes, not about tagged photos or statuses.

Two examples show the gap. With a three-entry batch, the first three casts succeed and then `get(3)` throws an index-out-of-bounds exception for index 3 and size 3. A caller has to know this class's layout to work out that the check-ins entry was missing. With a batch whose entries at positions 2 and 3 are swapped, the cast at position 2 throws a `ClassCastException` that names a check-ins response class and the status class. It does not say that position 2 is the statuses slot.

After the change, the three-entry batch fails before any entry is read. The message is "Expected at least 4 batch responses (tagged photos, uploaded photos, statuses, check-ins) but got 3". The swapped batch fails with "Batch response at index 2 (statuses) should be FBResponseGetUserStatusMetaData but was" followed by the actual class name. Both are thrown as `IllegalArgumentException`. Constructor input that does not fit the contract is exactly what that exception is for. This is a visible difference for any caller that catches the old runtime exceptions, so the task states it plainly.

For the type check, I fold the two-step cast into `convertResponse`. It becomes a small generic helper that takes the entry, its index, a readable label for the slot and the expected `Class`. It returns `null` for a null entry, which keeps the existing behaviour that `assemble` relies on. It checks `isInstance` and otherwise throws with the index, label and both class names. It then returns through `Class.cast`. I leave the type parameter unbounded instead of bounding it by `FBResponse`. The method then compiles whatever the exact hierarchy of the response classes is, and the runtime check does the real work. The helper is private, so changing its signature affects nobody else.

The code suggests another option: catch `ClassCastException` and `IndexOutOfBoundsException` around the four assignments and rethrow with a better message. I reject it. A caught cast failure would not tell me which of the four lines failed unless I wrapped each line separately, and checking the type before casting is clearer than recovering after it. The count check also has to happen before any read. A pre-check gives a message about the batch as a whole rather than about one index.

For the size check, I add a constant, `EXPECTED_RESPONSE_COUNT`, set to 4. The guard is "fewer than" rather than "not equal". Today a batch with more than four entries works and the extra entries are ignored, and I keep that. The comment above the assignments is now wrong about the exceptions, so I rewrite it to describe the new rejection and to say that trailing entries are ignored. The javadoc on `convertResponse` also changes, because it is no longer only a cast.

Some edge cases stay as they are. A null entry in any of the first four slots still becomes a null field, and `assemble` still skips it. A null batch or a null response list still fails with a `NullPointerException` on the first call. That is a separate concern from ordering and I leave it alone. `assemble` itself does not change.

Tests should pin down several cases. A correctly ordered four-entry batch produces the same `FBUserMultiData` as before. A five-entry batch is still accepted. A three-entry batch throws `IllegalArgumentException` whose message contains "got 3". A batch with statuses and check-ins swapped throws `IllegalArgumentException` mentioning "index 2" and "statuses". A batch with a null at index 1 constructs normally and leaves uploaded photos unset.

@@ -22,25 +22,42 @@
 	private FBResponseGetUserStatusMetaData statusesResponse;
 	private FBResponseGetUserCheckinsMetaData checkinsResponse;
 
+	private static final int EXPECTED_RESPONSE_COUNT = 4;
+
 	public FBUserMultiDataAssembler(FBBatchResponse fbBatchQueryResponse)
 	{
 		super();
 
 		// The order is fixed: index 0 holds tagged photos, 1 uploaded photos, 2 statuses and 3
-		// check-ins. A batch in another order fails the cast with ClassCastException, and a batch
-		// with fewer than four entries throws on get.
-		photosResponseTagged = (FBResponseGetUserPhotosMetaData) convertResponse(fbBatchQueryResponse.getResponseList().get(0));
-		photosResponseUploaded = (FBResponseGetUserPhotosMetaData) convertResponse(fbBatchQueryResponse.getResponseList().get(1));
-		statusesResponse = (FBResponseGetUserStatusMetaData) convertResponse(fbBatchQueryResponse.getResponseList().get(2));
-		checkinsResponse = (FBResponseGetUserCheckinsMetaData) convertResponse(fbBatchQueryResponse.getResponseList().get(3));
+		// check-ins. A batch with fewer than four entries, or with an entry of the wrong type at
+		// one of these positions, is rejected with an IllegalArgumentException that names the
+		// position and what was expected there. Entries beyond the fourth are ignored.
+		final int responseCount = fbBatchQueryResponse.getResponseList().size();
+		if(responseCount < EXPECTED_RESPONSE_COUNT)
+			throw new IllegalArgumentException("Expected at least " + EXPECTED_RESPONSE_COUNT
+					+ " batch responses (tagged photos, uploaded photos, statuses, check-ins) but got " + responseCount);
+
+		photosResponseTagged = convertResponse(fbBatchQueryResponse.getResponseList().get(0), 0, "tagged photos", FBResponseGetUserPhotosMetaData.class);
+		photosResponseUploaded = convertResponse(fbBatchQueryResponse.getResponseList().get(1), 1, "uploaded photos", FBResponseGetUserPhotosMetaData.class);
+		statusesResponse = convertResponse(fbBatchQueryResponse.getResponseList().get(2), 2, "statuses", FBResponseGetUserStatusMetaData.class);
+		checkinsResponse = convertResponse(fbBatchQueryResponse.getResponseList().get(3), 3, "check-ins", FBResponseGetUserCheckinsMetaData.class);
 	}
 
 	/**
-	 * This is only a cast. A null entry stays null, and assemble checks for that.
+	 * Casts a batch entry to the type expected at its position. A null entry stays null, and
+	 * assemble checks for that. An entry of another type is rejected with a message naming the
+	 * position, the slot and both types.
 	 */
-	private FBResponse convertResponse(SMResponse smResponse)
+	private <T> T convertResponse(SMResponse smResponse, int index, String slot, Class<T> expectedType)
 	{
-		return (FBResponse) smResponse;
+		if(smResponse == null)
+			return null;
+
+		if(!expectedType.isInstance(smResponse))
+			throw new IllegalArgumentException("Batch response at index " + index + " (" + slot + ") should be "
+					+ expectedType.getSimpleName() + " but was " + smResponse.getClass().getName());
+
+		return expectedType.cast(smResponse);
 	}
 
 	@Override
